The library spinner's adapter accepts any Context, but its rows can only be built when that context is itself an AppCompatActivity. Anything else crashes with a bare ClassCastException while the spinner is drawing, far from where the adapter was created, even when the context merely wraps a suitable activity, as a themed one does.

Wrapped activities should work for both the closed spinner and its drop-down. When there is no AppCompatActivity behind the context, including when it is null, showing a row should fail with an IllegalStateException that states the requirement and names what was supplied. Creating the adapter must not start failing.

Both getView and getDropDownView build a fresh row by casting context straight to AppCompatActivity and asking it for its layout inflater. The parameter behind that field is a plain Context, so the compiler accepts far more than the cast does. The requirement lives only in comments, and a caller who misses them learns about it from a ClassCastException thrown while the spinner is laying itself out. That exception can name the two classes involved, but it says nothing about this adapter's constructor argument being the thing to fix.

The cast is also stricter than it needs to be. Android code often carries an activity inside a ContextWrapper, typically a ContextThemeWrapper, and such an object is not an AppCompatActivity even though a perfectly good one sits beneath it. So there are two different situations here: a context that can serve if I look one or more levels down, and a context that can never serve. Today they end in the same crash, and I want the first to work and the second to explain itself.

I put both answers in one private method, inflateRow, which takes the layout id and is used by the two view methods. It walks down through getBaseContext while the candidate is a ContextWrapper and not yet an AppCompatActivity. The second half of that condition matters because an activity is itself a ContextWrapper, and without it the walk would go straight past the object I am looking for. If the walk ends on anything else, the method throws an IllegalStateException that reports the class of the context originally supplied, not of whatever lay at the bottom, since the original is what the developer can recognise at the call site.

The tempting shortcut is LayoutInflater.from(context), which accepts any context and would make the check disappear. I don't trust it here, because the rows are cast to AppCompatTextView right after inflation. If the layouts declare an ordinary TextView, which I would still have to check, it is the AppCompat activity's inflater that turns it into the AppCompat class. With an application context the crash would then just move a few lines down and become harder to understand. Keeping the activity's own inflater avoids that and leaves the result for a direct activity as it is.

The other candidate is to reject a bad context at construction, which would point closer to the mistake. However, LoginPresenter creates the adapter from its own context and also asks it for getCount and getItem(0), neither of which needs an activity. Throwing early could break a use that never draws a row, so I keep the failure where the activity is really needed and let the message refer back to how the adapter was created.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with convertView null. Under the present lines the cast throws ClassCastException in either view method. Under the new ones the first step of the walk reaches the activity and the row is inflated through it. Now take an android.app.Application: the present cast throws again, while the new code unwraps to a base that is neither a wrapper nor an activity and throws an IllegalStateException ending in "but it was created with android.app.Application".

A null context currently survives the cast and fails with a NullPointerException on getLayoutInflater; it now gets the same explanatory failure, with "null" as the supplied value. A wrapper with no base attached ends the walk in the same place. One limit remains: a wrapped context lends only its activity, so a theme overlay on the wrapper does not reach the rows. Recycled views never touch any of this, since inflation only happens when convertView is null. The class comment and the remark in getView about the failing cast both become untrue, so they have to change too.

A test should run both view methods against a direct activity, a wrapper around one and a wrapper around that wrapper, expecting a row each time. It should then use an application context and check the exception type and that the message contains the supplied class name. The failing case needs no library in the list, because inflation comes before the name is read. A last check should confirm that a context without an activity still fails only when a row is requested.

@@ -2,12 +2,15 @@
  * Spinner adapter that shows ClientLibrary names in both the closed spinner and its drop-down,
  * reusing recycled views. The constructor runs ButterKnife against the current activity to fill
  * strSelect from a string resource. When the list holds exactly one library, the closed view draws
- * it in a distinct color. The context has to be an AppCompatActivity, because views are inflated
- * through its layout inflater.
+ * it in a distinct color. The context has to be an AppCompatActivity or a ContextWrapper around
+ * one, because views are inflated through that activity's layout inflater. Any other context is
+ * reported with an IllegalStateException when the first row has to be inflated, not when the
+ * adapter is created.
  */
 package velvitro.reader.logIn.presenter.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,9 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
-            // The cast fails if the adapter was built with a Context that is not an
-            // AppCompatActivity.
-            view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.spinner_view_text_item, null);
+            view = inflateRow(R.layout.spinner_view_text_item);
         }
         ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(R.id.text)).setText(libraries.get(position).name);
         // Only a one-entry list gets the library_spinner_item color; nothing here sets the color
@@ -83,11 +84,34 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
-            view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.spinner_drop_view_text_item, null);
+            view = inflateRow(R.layout.spinner_drop_view_text_item);
         }
         ((androidx.appcompat.widget.AppCompatTextView) view).setText(libraries.get(position).name);
 
         return view;
+    }
+
+    /**
+     * Inflates a row layout through the AppCompatActivity behind the adapter's context. A
+     * ContextWrapper around that activity, such as a themed one, is unwrapped first. No other
+     * inflater is used, because the rows are cast to AppCompatTextView and a plain inflater may
+     * not build them as such.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity behind the context
+     */
+    private View inflateRow(int layoutId) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so stop as soon as a suitable one is found.
+        while (candidate instanceof ContextWrapper && !(candidate instanceof AppCompatActivity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (!(candidate instanceof AppCompatActivity)) {
+            String given = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("ClientLibraryItemListAdapter can only show libraries"
+                    + " with an AppCompatActivity as its context, or a wrapper around one,"
+                    + " but it was created with " + given);
+        }
+        return ((AppCompatActivity) candidate).getLayoutInflater().inflate(layoutId, null);
     }
 
     /**
